The invoice test helpers always open a sheet with the rupee and always type an 18 % tax. Because of that, nothing checks that another currency is what gets stored and shown. Nothing checks that a tax with a fraction is kept and applied exactly as typed. Both are ordinary choices for a user of the Invoice template. A bug that hard-wires the symbol or rounds the percentage would go unnoticed.

The helpers should let a test choose the currency and the tax. They should keep today's defaults for existing callers. Two cases should cover a dollar invoice and a 12.5 % tax.

The helper `open` builds the activity and waits for the currency dialog a new sheet shows. It then hands `onCurrencySelected` a map with "INR" and "₹" and presses the Done button. Every test goes through it, so every invoice in this class is a rupee invoice. The first test checks that Prefs holds "₹" under the sheet id and that the label reads "Subtotal (₹)". Those two asserts cannot tell a correct currency path from one that ignores the selection and always writes the rupee, because the rupee is the only value the class ever feeds in.

The tax has the same gap. `fillClientDatesAndTax` always types "18" into the tax dialog. The existing totals follow from that: 200 becomes 236.0 and 100 becomes 118.0. A whole-number percentage cannot show whether the activity parses the tax as a decimal or cuts it to an integer. The Tax column is declared as Number, so a user can reasonably type 12.5. Today's cases would pass if the code dropped the fraction.

I want both values to become choices a test makes, while existing calls keep their meaning. At least one other test class calls `ActivityInvoiceTest.newInvoiceSheet()` and `ActivityInvoiceTest.open(sheet)` directly. So `open(SheetInfo)` has to keep its signature and keep picking the rupee. I make it a one-line delegate to a new `open(SheetInfo, String, String)` that takes the currency code and symbol. The body moves into the new overload unchanged, except that the map carries the given values instead of the literals. `fillClientDatesAndTax(invoice)` gets the same treatment. It delegates with "18", and the overload types whatever string it receives into `R.id.dialog_input`.

I prefer overloads to other options the code suggests. Each test could carry its own copy of the dialog steps, but the whole point of `open` is that the find-by-Done lookup and the idle calls live in one place. A static field holding the current currency would also work. It would leak state between tests that JUnit may run in any order, and `setUp` only resets what `TestSheets.directTasks()` resets. Parameters are explicit at each call site, and a reader sees "USD", "$" right where the sheet is opened.

The comment inside `open` says "The first test checks this symbol". Once the symbol is a parameter and a second test checks a different one, that sentence is no longer accurate. I reword it to say the tests check whichever symbol was handed in, both in Prefs and in the subtotal label. The file header says each test opens the activity "with the rupee picked". That becomes "with a currency picked, the rupee unless a test names another". The helper's javadoc for `fillClientDatesAndTax` gains a note on which tax it types. The comment about "18" adding 18 % to the subtotal stays true as an example of how the percentage is read.

The first new case opens a fresh sheet with "USD" and "$". It asserts that Prefs holds "$" under `String.valueOf(sheet.id)`, the same key the rupee test already reads. It edits item 1 to 2 × 50 and fills the rest with the default 18 % tax. It then expects a total of 118.0 on screen: subtotal 100, plus 18, gives 118.0. Those are the figures the existing second test already confirms for a 100 subtotal, so the arithmetic is not what this case is testing.

After saving, the dollar case expects "Subtotal ($)" and "100.0" in the read-only view, and "118.0" in column 10 of the stored row. Under the present helpers this case cannot be written at all. With the overload, a currency path that always uses the rupee would fail both the Prefs assert and the label assert.

The dollar case then builds a second activity on the same sheet. The logo test already does this with `Robolectric.buildActivity(...).setup().get()` followed by `TestSheets.idle()`, and that test treats the result as a loaded, read-only invoice without handling any currency dialog. So the saved sheet probably does not prompt again. I check that the reopened label still reads "Subtotal ($)". The currency has to come back from Prefs, not from whatever the first activity held in memory. This is the part most likely to regress if the symbol lookup ever falls back to a default.

The second new case uses the rupee default, edits item 1 to 1 × 200 and fills the rest with a tax of "12.5". The expected total is 200 plus 25, which is 225.0. If the activity truncated the tax to 12 it would show 224.0. If it rejected the text as non-numeric, the total would probably stay at 200.0. Both wrong answers differ from 225.0. The values are also exact in binary floating point (200, 25, 225), so the "225.0" string does not depend on rounding noise.

The second case also saves and reads back the row. It expects "200.0" in column 8, "12.5" in column 9 and "225.0" in column 10. The first test already states that tax is stored as typed rather than as the amount it adds. This case extends that promise to a fractional value, so a save path that reformats the tax as an integer is caught too.

Here the item is edited before the tax is filled. The existing second test already covers the reverse order. Keeping this one in the natural order means a failure points at fractional handling, not at recalculation order.

One edge I consider is the symbol "$" going into a label format. If the code built the label with a regex replacement, "$" would be a special character, so it is a fair symbol to choose on purpose. Another is the sheet name. Both new tests call `newInvoiceSheet()`, which always uses the table name "sheet_invoice" and the name "INV-1". That matches how the other tests are isolated, so each still sees exactly one row after one save.

Nothing that other test classes rely on changes. `newInvoiceSheet`, `open(SheetInfo)`, `fillClientDatesAndTax(ActivityInvoice)` and `editItem` keep their signatures and their behaviour: rupee, 18 %. The four existing tests keep every assert they have. The only difference visible to a caller is that two more overloads exist for tests that want a different currency or tax.

@@ -1,8 +1,9 @@
 /*
  * Drives the invoice editor through Robolectric on a sheet that has the Invoice template's twelve
- * columns. Each test first opens the activity with the rupee picked in the currency dialog a new
- * sheet shows. Helpers then fill the items, client, dates and tax, and the save button writes one
- * row. The tests read back the stored row, the totals and labels on screen, the logo blob in the
+ * columns. Each test first opens the activity with a currency picked in the currency dialog a new
+ * sheet shows, the rupee unless a test names another. Helpers then fill the items, client, dates
+ * and tax (18 % unless a test types another), and the save button writes one row. The tests read
+ * back the stored row, the totals and labels on screen, the logo blob in the
  * raw table, and the PDF folder. The rows TestSheets.table returns line up with the columns after
  * RowId, so index 0 is Logo, 1 is Client Name and 10 is Total.
  */
@@ -65,6 +66,14 @@
 
     /** Opens the sheet and picks the rupee in the currency dialog a new sheet shows. */
     static ActivityInvoice open(SheetInfo sheet) {
+        return open(sheet, "INR", "₹");
+    }
+
+    /**
+     * Opens the sheet and picks the currency with the given code and symbol in the currency dialog
+     * a new sheet shows.
+     */
+    static ActivityInvoice open(SheetInfo sheet, String currencyCode, String currencySymbol) {
         // setup() takes the activity through its start, and idle() lets the currency dialog appear
         // before it is looked up.
         ActivityInvoice invoice = Robolectric.buildActivity(ActivityInvoice.class, TestSheets.intent(ActivityInvoice.class, sheet)).setup().get();
@@ -72,19 +81,24 @@
         // The currency dialog is found by its Done button. The choice is handed in through
         // onCurrencySelected, and no list item is tapped.
         Dialog currencyDialog = TestSheets.dialogWith(R.id.currencyDone);
-        HashMap<String, String> rupee = new HashMap<>();
-        rupee.put("CURRENCYCODE", "INR");
-        rupee.put("CURRENCYSYMBOL", "₹");
-        // The first test checks this symbol in Prefs under the sheet id, and later in the
-        // "Subtotal (₹)" label.
-        invoice.onCurrencySelected(rupee);
+        HashMap<String, String> currency = new HashMap<>();
+        currency.put("CURRENCYCODE", currencyCode);
+        currency.put("CURRENCYSYMBOL", currencySymbol);
+        // The tests check the symbol handed in here in Prefs under the sheet id, and later in the
+        // "Subtotal (symbol)" label.
+        invoice.onCurrencySelected(currency);
         currencyDialog.findViewById(R.id.currencyDone).performClick();
         TestSheets.idle();
         return invoice;
     }
 
-    /** Fills in everything but the items and the logo. */
+    /** Fills in everything but the items and the logo, with a tax of 18 %. */
     static void fillClientDatesAndTax(ActivityInvoice invoice) {
+        fillClientDatesAndTax(invoice, "18");
+    }
+
+    /** Fills in everything but the items and the logo, typing the given tax percentage. */
+    static void fillClientDatesAndTax(ActivityInvoice invoice, String tax) {
         invoice.binding.nameInput.setText("Acme");
         invoice.binding.emailInput.setText("acme@example.com");
         invoice.binding.phoneInput.setText("5550100");
@@ -99,7 +113,7 @@
         // Tax is typed into a small input dialog as a percentage. "18" adds 18 % to the subtotal.
         invoice.binding.taxInput.performClick();
         Dialog taxDialog = TestSheets.dialogWith(R.id.dialog_input);
-        ((EditText) taxDialog.findViewById(R.id.dialog_input)).setText("18");
+        ((EditText) taxDialog.findViewById(R.id.dialog_input)).setText(tax);
         taxDialog.findViewById(R.id.done_btn).performClick();
     }
 
@@ -164,6 +178,30 @@
         assertEquals(2, invoice.itemsContainer.getChildCount());
     }
 
+    /** A sheet given the dollar keeps that symbol, shows it in the labels, and shows it again when reopened. */
+    @Test
+    public void theChosenCurrencyIsKeptAndShownInTheLabels() throws Exception {
+        SheetInfo sheet = newInvoiceSheet();
+        ActivityInvoice invoice = open(sheet, "USD", "$");
+        assertEquals("$", Prefs.instance.getString(String.valueOf(sheet.id)));
+
+        editItem(invoice, 1, "Design", "2", "50");
+        fillClientDatesAndTax(invoice);
+        // 2 × 50 plus 18 % gives 118.0.
+        assertEquals("118.0", invoice.binding.totalValue.getText().toString());
+        invoice.binding.saveButton.performClick();
+        TestSheets.idle();
+        assertEquals("Subtotal ($)", invoice.binding.subtotalLabel.getText().toString());
+        assertEquals("100.0", invoice.binding.subtotalValue.getText().toString());
+        assertEquals("118.0", TestSheets.table(sheet).get(0).get(10));
+
+        // A second activity on the same sheet has to take the symbol from what was stored, not
+        // fall back to the rupee.
+        ActivityInvoice reopened = Robolectric.buildActivity(ActivityInvoice.class, TestSheets.intent(ActivityInvoice.class, sheet)).setup().get();
+        TestSheets.idle();
+        assertEquals("Subtotal ($)", reopened.binding.subtotalLabel.getText().toString());
+    }
+
     /** Tax typed before any item is priced: no crash, and the item's total and the saved row carry the tax. */
     @Test
     public void taxEnteredBeforeTheItemsIsAppliedToThem() throws Exception {
@@ -177,6 +215,23 @@
         invoice.binding.saveButton.performClick();
         TestSheets.idle();
         assertEquals("118.0", TestSheets.table(sheet).get(0).get(10));
+    }
+
+    /** A tax with a fraction is applied in full and stored as typed, not cut to a whole percent. */
+    @Test
+    public void aFractionalTaxIsAppliedInFull() throws Exception {
+        SheetInfo sheet = newInvoiceSheet();
+        ActivityInvoice invoice = open(sheet);
+        editItem(invoice, 1, "Design", "1", "200");
+        fillClientDatesAndTax(invoice, "12.5");
+        // 200 plus 12.5 % gives 225.0. A tax cut to 12 % would give 224.0.
+        assertEquals("225.0", invoice.binding.totalValue.getText().toString());
+        invoice.binding.saveButton.performClick();
+        TestSheets.idle();
+        List<String> row = TestSheets.table(sheet).get(0);
+        assertEquals("200.0", row.get(8));
+        assertEquals("12.5", row.get(9));
+        assertEquals("225.0", row.get(10));
     }
 
     /**
